The irregular-waveform download tests leave gaps. All four error endings share one test, so the first failure hides the rest. Each case also undoes the sensor state of the one before it, so a leftover setting can mask a bug.

Several checks are missing:
- The wrong-name and drop cases never check that the connection is closed or that no result was handed over.
- No test downloads from start time 0 to see every stored episode come back in page order.
- No test shows that a download works again after a failed one.

Each error ending should fail on its own and pin down the full outcome.

The test class drives `BeneGearBle.downloadHardDiskData` against the GATT stand-in. `setUp` gives the sensor three one-beat episodes: T on page 3, T + 60 s on page 4 and T + 120 s on page 5. The first test asks for episodes newer than T. It expects 500 points, pages 4 and 5 in that order, and a closed connection afterwards. The second test joins a running memory read. The third test, `badFramesTimeoutsStrangersAndDropsEndTheDownload`, runs four failing downloads one after another on the same sensor.

That third test is where the weakness is. Its four scenarios are chained. It garbles, then calls `garble(false).mute(true)`, then `mute(false).name("HRV-2002")`, then `name(NAME)` before the drop. Each step depends on the previous step's undo being right, and on `events.clear()` being called between them. If the garble case fails its assertion, the timeout, stranger and drop cases never run, and the report names only one method for four behaviours. A leftover state is also a trap. If the mute did not fully lift, the stranger case would see a timeout instead of "not the device asked for", and the failure would point at the wrong thing.

The checks are also uneven across the four cases. The garble and timeout cases assert `assertFalse(ble.isConnected(MAC))`. The stranger case asserts only the event list, and the drop case asserts only its three events. None of the four checks that `result` stayed null, which is the real promise of an error ending: no `onSuccess` means no data.

Splitting is cheap because `setUp` already builds a fresh `Phone` and a fresh `SensorGatt` for every test method. The `device`, `events` and `result` fields are per instance, as the comment on `device` says. Once each scenario gets its own method, the undo calls disappear. The timeout test only needs `sensor.mute(true)`, because garbling was never switched on. The stranger test only needs `sensor.name("HRV-2002")`. The drop test needs no setup at all, since the sensor already reports NAME. The comment about the setters returning the sensor only explained the `garble(false).mute(true)` chain. With the chain gone, that comment would be false, so it goes too.

To keep the error assertions uniform, I want one private helper next to `assertEpisode`. It asserts that the events are exactly "start" followed by "error " plus the given text, that `result` is null, and that `ble.isConnected(MAC)` is false. Three of the four error tests end in exactly that shape.

The drop test does not fit the helper, because its events carry "disconnected false" between start and error. So it keeps its own `assertEquals` on the three events and adds the null-result and not-connected checks by hand. A dropped link can hardly still count as connected, so `assertFalse(ble.isConnected(MAC))` there is safe.

For the stranger case, the download opened the connection itself. By the rule the other error paths follow, it should close it when it gives up, and I expect the library does. If it leaves the link open, that is a real leak the new assertion exposes, which is the point of sharpening the check.

Every assertion in the old combined test survives in one of the new tests, with the same texts and timings:
- the garble case: run 1000 ms, error "bad frame";
- the timeout case: the 5.5 s run with confirmation false, error "download timeout, the device did not answer";
- the stranger case: confirmation true, error "not the device asked for";
- the drop case: the drop 200 ms in, then "disconnected false" and "error device disconnected".

The start time stays 0 in all four, as before. No check is loosened; the stranger and drop cases gain two checks each, and the garble and timeout cases gain the null-result check.

The old chain did prove one thing implicitly: a download can run after a failed one on the same sensor and singleton. Splitting would lose that, so I make it an explicit test with a positive ending. It garbles and downloads from T, then expects the helper's "bad frame" outcome. It then clears events, calls `garble(false)` and downloads from T again. The second run must give "start", "progress 1.0", "success" and 500 points, pages 4 and 5 at T + 60 s and T + 120 s as `assertEpisode` checks them, and a closed connection. The old chain only showed that the next attempt reached a different error. This shows a failure leaves nothing behind that spoils a successful download.

The other gap is the start time itself. The only successful stand-alone download starts at T, which excludes the episode at T. That shows the comparison is strictly newer than, but never shows all stored episodes arriving together. Two example inputs show the difference:
- Start time T: the existing expectation is 500 points, indices 0–249 at T + 60000 on page 4 and 250–499 at T + 120000 on page 5.
- Start time 0: every episode is newer, so the result should be 750 points. Indices 0–249 carry T and page 3, 250–499 carry T + 60000 and page 4, and 500–749 carry T + 120000 and page 5.

Each block still has a first point of 0 and a peak above 0.8 at offset 125, as `assertEpisode` requires.

In the start-time-0 test, I expect the callbacks to be the same "start", "progress 1.0", "success" as with two episodes. The two-episode download reports no intermediate 0.5, so progress is evidently not reported per episode. The download opened the connection, so it must be closed afterwards too.

I considered other cases: a start time after the last episode, or a device whose advert has no name. They are not pinned down by anything this class already shows, and guessing whether an empty download succeeds or errors would invent behaviour. I leave them out.

The only new import is `assertNull` from JUnit's `Assert`, alongside the other static asserts. The header comment lists what the tests cover, so it has to change to mention the time-0 download, the four error endings each in its own test, and the recovery test. Nothing outside the test class changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * open. setUp gives the sensor a name and three one-beat episodes a minute apart, at T, T + 60 s
  * and T + 120 s on pages 3, 4 and 5. named builds a scanned device whose advert carries a name,
  * and the download compares that name with the one the sensor reports. The tests cover a download
- * on its own, one joining a running memory read, and four ways a download ends in error.
+ * on its own from a start time and from 0, one joining a running memory read, four ways a download
+ * ends in error, each in a test of its own, and a download that succeeds after a failed one.
  */
 package com.fenlalix.benegearble.benegear.core;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The irregular-wave download (ECGPlus hard disk) through BeneGearBle against the sensor's GATT stand-in. */
@@ -110,6 +112,16 @@
         assertTrue(points.get(from + 125).getData() > 0.8);
     }
 
+    /**
+     * The download ended with the error alone: onStart, then onError with this text, no result was
+     * handed over, and the connection the download opened is closed again.
+     */
+    private void assertFailedAndClosed(String error) {
+        assertEquals(Arrays.asList("start", "error " + error), events);
+        assertNull(result);
+        assertFalse(ble.isConnected(MAC));
+    }
+
     @Test
     public void downloadSendsTheEpisodesNewerThanTheStartTimeInMillivolts() {
         // The start time T leaves out the episode at T itself, so 500 points remain: the episodes
@@ -122,6 +134,40 @@
         assertEpisode(points, 0, T + 60000, 4);
         assertEpisode(points, 250, T + 120000, 5);
         // The download opened the connection, so it closed it.
+        assertFalse(ble.isConnected(MAC));
+    }
+
+    @Test
+    public void downloadFromTimeZeroSendsEveryEpisodeInPageOrder() {
+        // Every episode is newer than 0, so all three come back, 750 points in page order.
+        ble.downloadHardDiskData(device, UN_NOR, 0, true, listener);
+        phone.run(1000);
+        assertEquals(Arrays.asList("start", "progress 1.0", "success"), events);
+        List<UnNorWaveform> points = result.getUnNorWaveformDataList();
+        assertEquals(750, points.size());
+        assertEpisode(points, 0, T, 3);
+        assertEpisode(points, 250, T + 60000, 4);
+        assertEpisode(points, 500, T + 120000, 5);
+        assertFalse(ble.isConnected(MAC));
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillSucceeds() {
+        sensor.garble(true);
+        ble.downloadHardDiskData(device, UN_NOR, T, true, listener);
+        phone.run(1000);
+        assertFailedAndClosed("bad frame");
+
+        events.clear();
+        // Once the frames are clean again, the same request gets the episodes of pages 4 and 5.
+        sensor.garble(false);
+        ble.downloadHardDiskData(device, UN_NOR, T, true, listener);
+        phone.run(1000);
+        assertEquals(Arrays.asList("start", "progress 1.0", "success"), events);
+        List<UnNorWaveform> points = result.getUnNorWaveformDataList();
+        assertEquals(500, points.size());
+        assertEpisode(points, 0, T + 60000, 4);
+        assertEpisode(points, 250, T + 120000, 5);
         assertFalse(ble.isConnected(MAC));
     }
 
@@ -166,34 +212,36 @@
     }
 
     @Test
-    public void badFramesTimeoutsStrangersAndDropsEndTheDownload() {
+    public void aGarbledFrameEndsTheDownload() {
         sensor.garble(true);
         ble.downloadHardDiskData(device, UN_NOR, 0, true, listener);
         phone.run(1000);
         // A garbled frame ends the download with "error bad frame", and the connection it opened
         // is closed.
-        assertEquals(Arrays.asList("start", "error bad frame"), events);
-        assertFalse(ble.isConnected(MAC));
-
-        events.clear();
-        // The setters return the sensor, so it is switched back from garbling and muted in one
-        // chain.
-        sensor.garble(false).mute(true);
+        assertFailedAndClosed("bad frame");
+    }
+
+    @Test
+    public void aMutedSensorTimesTheDownloadOut() {
+        sensor.mute(true);
         ble.downloadHardDiskData(device, UN_NOR, 0, false, listener);
         // 5.5 s is enough to pass the download timeout while the sensor stays muted.
         phone.run(5500);
-        assertEquals(Arrays.asList("start", "error download timeout, the device did not answer"), events);
-        assertFalse(ble.isConnected(MAC));
-
-        events.clear();
-        // The device asks for NAME, but the sensor now reports another name.
-        sensor.mute(false).name("HRV-2002");
-        ble.downloadHardDiskData(device, UN_NOR, 0, true, listener);
-        phone.run(1000);
-        assertEquals(Arrays.asList("start", "error not the device asked for"), events);
-
-        events.clear();
-        sensor.name(NAME);
+        assertFailedAndClosed("download timeout, the device did not answer");
+    }
+
+    @Test
+    public void aSensorReportingAnotherNameEndsTheDownload() {
+        // The device asks for NAME, but the sensor reports another name.
+        sensor.name("HRV-2002");
+        ble.downloadHardDiskData(device, UN_NOR, 0, true, listener);
+        phone.run(1000);
+        // Meeting a stranger still closes the connection the download opened, and yields no result.
+        assertFailedAndClosed("not the device asked for");
+    }
+
+    @Test
+    public void aDropEndsTheDownload() {
         ble.downloadHardDiskData(device, UN_NOR, 0, true, listener);
         phone.run(200);
         // The drop comes 200 ms into a download; it is reported first as onDisConnected(false) and
@@ -201,5 +249,8 @@
         sensor.drop();
         phone.run(1000);
         assertEquals(Arrays.asList("start", "disconnected false", "error device disconnected"), events);
+        // A drop leaves neither a result nor a connection behind.
+        assertNull(result);
+        assertFalse(ble.isConnected(MAC));
     }
 }
